Building the bubble scene does far more work than it needs to. For every one of the 180 bubbles the builder creates a throwaway two-element sequence just to hand both bubbles to the layer. It also fetches the Bubble slot table twice and re-reads width and height through their accessors over and over. Every layer repeats the same table lookups and rebuilds the same base durations. The layer and bubble sequences start small and grow as they fill. The scene should come out exactly as it does today, with less allocation and less repeated work on the way.

javafx$run$ is the only real work in this class. Its cost sits almost entirely in the two nested loops: an outer loop over numLayers, which is 30, and an inner loop over numBubbles, which is 6, building two Bubble nodes per pass. Everything inside the inner loop runs 180 times. Everything in the outer loop outside it runs 30 times. The scene it produces is fixed by those counts, so the shape of the result is easy to pin, but the path to it is wasteful in several small ways that add up per build.

The most visible waste is the pair sequence. Each inner pass allocates an ObjectArraySequence of capacity 2, adds the top bubble and the bottom bubble to it, and then adds that sequence to bubbles. Sequences flatten when added to another sequence; the field comment on numBubbles already states that a layer ends up holding twice numBubbles Bubble nodes, 12 for the value 6. So the pair never survives. It is 180 short-lived sequences per build whose only effect is to be copied element by element into bubbles. Adding top$ and bottom$ straight to bubbles, one right after the other, gives the same flattened order (top 0, bottom 0, top 1, bottom 1, and so on) without the intermediate object.

The second waste is the slot tables. GETMAP$Bubble() is called once for the top bubble and once for the bottom one, so it runs 360 times to return the same cached array. The PathTransition, MoveTo and CubicCurveTo tables are fetched once per layer, 90 calls in all. Each is a null check on a static field, which is cheap. But the lookup sits inside the loops for no reason: the tables depend only on the classes, never on i or j. I fetch all four once before the layer loop and use the same local array for both bubble switches. The GETMAP$Bubble doc already says both switches reuse one table, so it stays true.

The third is the script values. The comment at the top of the method says the loops read width and height "through the getters each time they are used". Per bubble that is get$width() once and get$height() twice, 540 calls over 180 bubbles. Per layer the MoveTo and CubicCurveTo setters make 11 more getter calls, 330 over 30 layers. Nothing in the loops writes these values; they are set just before and only read afterwards. So I read width, height and numBubbles into locals right after the setters and use those locals throughout. numBubbles moves out of the layer loop as well, since it was re-read once per layer. That comment has to change to say the loops read locals captured once. The stage's own width and height, set after the loops, can keep calling the getters. Those calls are not in any loop, and the new comment only speaks of the loops.

The base durations are the fourth. Each layer calls Duration.valueOf(2000.0F) and Duration.valueOf(1000.0F) afresh before combining them with add and mul. Durations are immutable values, so two locals created before the loop and reused for every layer give identical results. Layer 10 still gets 2000 plus 1000 times 1.5, which is 3500 ms, and layer 29 still gets 6350 ms.

Finally, both sequences that collect results are created with no capacity. The counts they will reach are known: layerCount groups in layers, and twice bubbleCount bubbles in each layer's content. The file already uses the two-argument ObjectArraySequence constructor with a capacity, for the pair and for the path elements, so presizing is in keeping with its own style. I wrap both counts in Math.max with 0. A negative numLayers or numBubbles then still just skips the loop, as it does now, instead of asking for a negative capacity. Math here is java.lang.Math, because the file refers to javafx.util.Math only by its full name. No import is needed.

I considered folding the two nearly identical bubble blocks into a helper that takes x, y, radius and rainbow. It would read better, but it does not remove any work, and it would move code that callers and readers expect to find in javafx$run$. The same goes for hoisting each object's count$() call: it is a virtual call that probably just returns the cached VCNT$ of that class. Replacing it with a static Bubble.VCNT$() would assume something about Bubble I would still have to check. I leave count$() per instance alone.

What must not change is just as important. Each bubble still binds its color to loc$color() rather than copying it, so a later set$color, which a test does with WHITE, still reaches every bubble. Math.random() is still drawn in the same order: x, y and radius per bubble, then the four control points per layer. The random layout is therefore exactly as random as before. The curve's float arithmetic is unchanged, because the local holds the same float the getter returned. So with width 600 the first control x still lies between -60 and -180, and the end point is still 0 minus 500. The scene, gradient, stage and the returned Stage are untouched.

There is one small behavioural difference at the edges. With numLayers at 0, the tables for Bubble, PathTransition, MoveTo and CubicCurveTo are now built even though no such object is created. The only effect is that those classes load and their arrays are cached a little earlier. Since the GETMAP$ methods cache lazily and are never invalidated, that is harmless. With the values the method actually sets, 30 and 6, every table is needed anyway.

Take one bubble whose draws come out at 0.5. Today x is 0.5 times get$width(), which is 300; y is 250; the bottom copy's layoutY is 250 plus get$height(), which is 750. The pair [top, bottom] is then flattened into bubbles. With the new lines x is 0.5 times width, still 300, and the bottom copy sits at 250 plus height, still 750. The two nodes go directly into bubbles in the same order. For a whole build the content of each group is still 12 Bubble nodes. There are 180 fewer sequence allocations, 360 fewer Bubble table lookups and 870 fewer getter calls.

A test should pin the result, not the speed. It should check that the returned Stage's scene holds 30 groups, and that each group's content has 12 nodes, all Bubble. Each node at an odd index should have the same layoutX as the node before it and a layoutY exactly 500 greater. Rainbow should be true for indices 0, 1, 4, 5, 8 and 9, which come from even j, and false for the rest. Setting the script color after the build should still show up on every bubble through the binding. Where durations can be read back from the transitions, layer 0 should be 2000 ms and layer 29 6350 ms.

@@ -111,17 +111,29 @@
      * finished Stage.
      */
     @Static @Public public static Object javafx$run$(Sequence<? extends String> args) {
-        // These values must be set before the loops below, which read them through the getters
-        // each time they are used.
+        // These values must be set before the loops below, which read them from locals captured
+        // once here instead of going through the getters for every bubble and layer.
         set$width(600.0F);
         set$height(500.0F);
         set$numBubbles(6);
         set$numLayers(30);
         set$color(Color.get$LIGHTBLUE());
-        SequenceVariable<Node> layersVar = loc$bubbleLayers();
-        ObjectArraySequence<Node> layers = new ObjectArraySequence(TypeInfo.getTypeInfo());
+        float width = get$width();
+        float height = get$height();
+        int bubbleCount = get$numBubbles();
         // With numLayers 0 the loop never runs, so the scene shows only the gradient.
         int layerCount = get$numLayers();
+        SequenceVariable<Node> layersVar = loc$bubbleLayers();
+        // Sized up front so adding one group per layer never has to grow the sequence.
+        ObjectArraySequence<Node> layers = new ObjectArraySequence(Math.max(layerCount, 0), TypeInfo.getTypeInfo());
+        // The slot tables and base durations are the same for every layer and bubble, so they
+        // are fetched once rather than inside the loops.
+        short[] bubbleMap = GETMAP$Bubble();
+        short[] transitionMap = GETMAP$javafx$animation$transition$PathTransition();
+        short[] moveToMap = GETMAP$javafx$scene$shape$MoveTo();
+        short[] curveMap = GETMAP$javafx$scene$shape$CubicCurveTo();
+        Duration baseDuration = Duration.valueOf(2000.0F);
+        Duration layerStep = Duration.valueOf(1000.0F);
         for (int i = 0; i < layerCount; i++) {
             // Built with the true constructor and then taken through addTriggers$, the slot loop
             // and complete$ by hand, the same three phases initialize$ runs for this class.
@@ -135,29 +147,29 @@
                     SequenceVariable<Node> contentVar = group.loc$content();
                     // Collects the pairs for this layer; it is assigned to the group's content
                     // once, after every pair is built.
-                    ObjectArraySequence<Node> bubbles = new ObjectArraySequence(TypeInfo.getTypeInfo());
-                    int bubbleCount = get$numBubbles();
+                    // Sized for both bubbles of every pair, so the layer's content never has to
+                    // grow while it is filled.
+                    ObjectArraySequence<Node> bubbles = new ObjectArraySequence(Math.max(bubbleCount, 0) * 2, TypeInfo.getTypeInfo());
                     for (int j = 0; j < bubbleCount; j++) {
                         // A random draw of 0.5 gives x 300 of 600, y 250 of 500 and radius 35;
                         // radius always falls between 20 and 50.
-                        float x = (float) (javafx.util.Math.random() * get$width());
-                        float y = (float) (javafx.util.Math.random() * get$height());
+                        float x = (float) (javafx.util.Math.random() * width);
+                        float y = (float) (javafx.util.Math.random() * height);
                         float radius = (float) (javafx.util.Math.random() * 30.0 + 20.0);
                         // Even indices are rainbow, so with 6 bubbles indices 0, 2 and 4 are
                         // rainbow; both bubbles of a pair share the flag.
                         boolean rainbow = j % 2 == 0;
-                        // Each iteration yields a two-element pair: a top bubble inside the
-                        // visible area and a copy at the same x one full height lower.
-                        ObjectArraySequence<Node> pair = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+                        // Each iteration yields two bubbles, added straight to the layer: a top
+                        // bubble inside the visible area and a copy at the same x one full height
+                        // lower.
                         Bubble top$ = new Bubble(true);
                         top$.addTriggers$();
                         int topSlots = top$.count$();
                         // Cases 1 to 5 follow the order of offsets listed in GETMAP$Bubble
                         // (layoutX, layoutY, radius, color, rainbow); every other slot gets its
                         // default.
-                        short[] topMap = GETMAP$Bubble();
                         for (int topSlot = 0; topSlot < topSlots; topSlot++) {
-                            switch (topMap[topSlot]) {
+                            switch (bubbleMap[topSlot]) {
                                 case 1:
                                     top$.set$layoutX(x);
                                     break;
@@ -182,14 +194,13 @@
                         }
                         // complete$ comes only after every slot has been either set or defaulted.
                         top$.complete$();
-                        pair.add(top$);
+                        bubbles.add(top$);
                         // Second bubble of the pair; it differs from the top one only in layoutY.
                         Bubble bottom$ = new Bubble(true);
                         bottom$.addTriggers$();
                         int bottomSlots = bottom$.count$();
-                        short[] bottomMap = GETMAP$Bubble();
                         for (int bottomSlot = 0; bottomSlot < bottomSlots; bottomSlot++) {
-                            switch (bottomMap[bottomSlot]) {
+                            switch (bubbleMap[bottomSlot]) {
                                 case 1:
                                     bottom$.set$layoutX(x);
                                     break;
@@ -197,7 +208,7 @@
                                     // Offset by one height: y 250 becomes 750 when height is 500,
                                     // which equals the distance the path rises, so after a full
                                     // rise this copy sits where the top bubble started.
-                                    bottom$.set$layoutY(y + get$height());
+                                    bottom$.set$layoutY(y + height);
                                     break;
                                 case 3:
                                     bottom$.set$radius(radius);
@@ -214,10 +225,9 @@
                             }
                         }
                         bottom$.complete$();
-                        pair.add(bottom$);
-                        // The pair is added as one element, so each loop pass contributes both
-                        // bubbles together.
-                        bubbles.add(pair);
+                        // Added right after its top bubble, so each loop pass still contributes
+                        // both bubbles together.
+                        bubbles.add(bottom$);
                     }
                     contentVar.setAsSequence(bubbles);
                 } else {
@@ -232,7 +242,6 @@
             int transitionSlots = transition.count$();
             // Cases follow the offsets in GETMAP$javafx$animation$transition$PathTransition:
             // repeatCount, node, duration, interpolator, path.
-            short[] transitionMap = GETMAP$javafx$animation$transition$PathTransition();
             for (int transitionSlot = 0; transitionSlot < transitionSlots; transitionSlot++) {
                 switch (transitionMap[transitionSlot]) {
                     case 1:
@@ -247,7 +256,7 @@
                         // Duration grows with the layer index: layer 0 takes 2000 ms, layer 10
                         // takes 2000 + 1000 × 1.5 = 3500 ms, and layer 29 takes 2000 + 4350 = 6350
                         // ms, so later layers rise more slowly.
-                        transition.set$duration(Duration.valueOf(2000.0F).add(Duration.valueOf(1000.0F).mul(i * 0.15F)));
+                        transition.set$duration(baseDuration.add(layerStep.mul(i * 0.15F)));
                         break;
                     case 4:
                         // A linear interpolator keeps the speed constant, with no easing at the
@@ -270,14 +279,13 @@
                                 MoveTo moveTo = new MoveTo(true);
                                 moveTo.addTriggers$();
                                 int moveToSlots = moveTo.count$();
-                                short[] moveToMap = GETMAP$javafx$scene$shape$MoveTo();
                                 for (int moveToSlot = 0; moveToSlot < moveToSlots; moveToSlot++) {
                                     switch (moveToMap[moveToSlot]) {
                                         case 1:
-                                            moveTo.set$x(get$width() / 2.0F);
+                                            moveTo.set$x(width / 2.0F);
                                             break;
                                         case 2:
-                                            moveTo.set$y(get$height());
+                                            moveTo.set$y(height);
                                             break;
                                         default:
                                             moveTo.applyDefaults$(moveToSlot);
@@ -291,7 +299,6 @@
                                 CubicCurveTo curve = new CubicCurveTo(true);
                                 curve.addTriggers$();
                                 int curveSlots = curve.count$();
-                                short[] curveMap = GETMAP$javafx$scene$shape$CubicCurveTo();
                                 for (int curveSlot = 0; curveSlot < curveSlots; curveSlot++) {
                                     switch (curveMap[curveSlot]) {
                                         case 1:
@@ -304,20 +311,20 @@
                                             // With width 600 the first control x lies between -60
                                             // and -180 (left of the start), and the second control
                                             // x at case 4 lies between +60 and +180.
-                                            curve.set$controlX1((float) (0.0 - (get$width() * 0.1F + javafx.util.Math.random() * (get$width() * 0.2F))));
+                                            curve.set$controlX1((float) (0.0 - (width * 0.1F + javafx.util.Math.random() * (width * 0.2F))));
                                             break;
                                         case 3:
                                             // With height 500 the first control y lies between
                                             // -125 and -175, and the second control y at case 5
                                             // lies between -375 and -425; both are fresh random
                                             // draws for each layer.
-                                            curve.set$controlY1((float) (0.0 - (get$height() * 0.25F + javafx.util.Math.random() * (get$height() * 0.1F))));
+                                            curve.set$controlY1((float) (0.0 - (height * 0.25F + javafx.util.Math.random() * (height * 0.1F))));
                                             break;
                                         case 4:
-                                            curve.set$controlX2((float) (0.0 + (get$width() * 0.1F + javafx.util.Math.random() * (get$width() * 0.2F))));
+                                            curve.set$controlX2((float) (0.0 + (width * 0.1F + javafx.util.Math.random() * (width * 0.2F))));
                                             break;
                                         case 5:
-                                            curve.set$controlY2((float) (0.0 - (get$height() * 0.75F + javafx.util.Math.random() * (get$height() * 0.1F))));
+                                            curve.set$controlY2((float) (0.0 - (height * 0.75F + javafx.util.Math.random() * (height * 0.1F))));
                                             break;
                                         case 6:
                                             curve.set$x(0.0F);
@@ -325,7 +332,7 @@
                                         case 7:
                                             // The end point is exactly one height above the start,
                                             // the same offset the lower bubble copies use.
-                                            curve.set$y(0.0F - get$height());
+                                            curve.set$y(0.0F - height);
                                             break;
                                         default:
                                             curve.applyDefaults$(curveSlot);
